Every time the phone line on the auth screen is recomposed, its text is assembled and styled from scratch, even when neither the colour nor the phone parameters have changed. The list body likewise makes a fresh modifier on every pass, though nothing in it ever varies. These bodies can run often while the screen is in use, so that is needless allocation and comparison work. A pass with unchanged inputs should reuse what the previous pass showed. A new colour, prefix or placeholder must still appear at once, and the look and wording must stay exactly as they are.

The text body does all of its work on every pass that gets through the gate. It creates an AnnotatedString.Builder, pushes a new SpanStyle with fifteen constructor arguments, joins the prefix and placeholder, pops the style, and turns the builder into an AnnotatedString that goes straight to TextKt.c. Nothing survives to the next pass. Only two things in that sequence can vary: the colour from ColorKt.getPrimaryTextColor and the phone parameters held by the view model. Size 16, letter spacing 0.15 and the weight are fixed.

The cost goes beyond the garbage. Since TextKt.c is handed a different AnnotatedString object each time, anything downstream that wants to know whether the text changed probably has to compare contents rather than see the same instance. That is modest for one short line, but it recurs on each pass and buys nothing when the inputs are the same.

The list body already shows the habit I want to follow. It asks the composer for the value stored in its slot through z, makes a new AuthCardsListBuilder only when it has to, and writes it back with r. The text body has no such step. The list body has one leftover of its own: it calls ClipKt.b on Modifier.Companion.a every time, although that call takes nothing from the instance or from the composition.

For the text I remember one small object that holds the finished AnnotatedString next to the colour and the wording it was made from. Each pass works out the current colour and wording, fetches the slot, and keeps the stored object if both agree. Otherwise it builds a new one and stores it. On the first pass the slot holds no such object, so an instanceof test covers the empty case without a separate comparison against Composer.Companion.a.

The obvious alternative is to copy the list body and call B on the inputs. I prefer not to, because B takes an object there and the colour is a long. It would be boxed on each pass, and if B compares by identity, which would have to be checked, a freshly boxed colour could look changed every time and the reuse would quietly never happen. Comparing the long with == and the wording with equals leaves no such doubt. Keeping the text in a field of this class is no better: a new instance may be made at any time, and the composition slot is the place whose lifetime matches what is on screen.

I also considered using the PhoneParams object itself as the key. That would save the short concatenation, but it relies on the object never being altered in place, and I would have to confirm that first. Today the prefix and placeholder are read afresh on every pass, so keying on the joined string keeps that property whatever PhoneParams turns out to be. One short string per pass is a fair price for it; the builder, the SpanStyle and the AnnotatedString are the larger part of the work.

The order of reads needs care. Both the colour and the value of phoneParams have to be read on every pass, ahead of the decision to reuse. If the read sat inside the rebuilding branch, a pass that reuses the text would not touch the state at all, and the composition would probably stop being told about later changes. The line would then go stale, which is far worse than a little garbage. I put a comment there so that nobody moves the reads inward later.

Take prefix "P" and placeholder "000" with the same colour on two passes, and flags 1, for which 1 & 3 is 1 and the gate's second argument is true. At present each pass creates its own builder and style and ends with its own AnnotatedString reading "P 000". With the remembered object, the first pass builds "P 000" and stores it; the second joins "P 000" again, finds both inputs equal, and hands the very same AnnotatedString to TextKt.c. If the placeholder then becomes "0000", the wording is "P 0000", the comparison fails, and a new text is built on that same pass.

The odd cases come out as they do now. A null prefix with placeholder "000" still reads "null 000", because the join is the same concatenation and its result is never null, so calling equals on it is safe. A missing or wrongly typed PhoneParams still fails in this body, just before any style has been pushed. The try and finally around the append stay with the builder, so the style stack is balanced before toAnnotatedString even if the append throws.

The list modifier can be one static constant. Its only argument is Modifier.Companion.a, and modifiers are plain descriptions that are normally safe to share, so one instance can serve all passes and all instances of the class. The one shift is that ClipKt.b now runs when the class is initialised, including when only the text body is used. That is a single call and I accept it.

A test should pin down the reuse as well as the freshness. Composing the text body twice with equal inputs should give TextKt.c the same AnnotatedString instance, while changing the colour alone, the prefix alone or the placeholder alone should each give a new one with the right contents. It is also worth changing the phone parameters after a pass that reused the text, since that is the case that would break if the state read ever became conditional. The styling should be checked too: size 16, spacing 0.15 and the current colour over the whole line.

@@ -3,7 +3,8 @@
  * shows a lazy list whose content builder is made from a State and an AuthCardsViewModel. Any
  * other index shows one line of styled text built from the phone parameters held by an
  * AuthViewModel. Each body takes a Composer and an Integer of flags, gates its work on the low two
- * flag bits, and returns Unit.
+ * flag bits, and returns Unit. The styled text is kept between passes and rebuilt only when its
+ * color or its wording changes.
  */
 package sellatec.feature.cards.impl.presentation.auth;
 
@@ -28,6 +29,9 @@
 import sellatec.core.common.utils.PhoneParams;
 
 public final class AuthScreenContentLambda implements Function2 {
+    /** Depends on nothing in the instance, so one modifier serves every pass of the list. */
+    private static final Modifier LIST_MODIFIER = ClipKt.b(Modifier.Companion.a);
+
     public final Object primary;
     public final Object secondary;
     /**
@@ -55,7 +59,6 @@
                 // give 6 & 3 = 2, so false, while flags 1 or 3 give true. When q returns false,
                 // the else branch calls G instead of emitting content.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier = ClipKt.b(Modifier.Companion.a);
                     boolean changed = composer.B(authCardsViewModel);
                     Object remembered = composer.z();
                     // A new AuthCardsListBuilder is made only when changed is true or the value
@@ -66,7 +69,7 @@
                         remembered = new AuthCardsListBuilder(state, authCardsViewModel);
                         composer.r(remembered);
                     }
-                    LazyDslKt.a(modifier, null, null, null, null, null, false, null, (Function1) remembered, composer, 6, 510);
+                    LazyDslKt.a(LIST_MODIFIER, null, null, null, null, null, false, null, (Function1) remembered, composer, 6, 510);
                 } else {
                     composer.G();
                 }
@@ -78,24 +81,20 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    AnnotatedString.Builder builder = new AnnotatedString.Builder();
+                    // The color and the phone parameters are read on every pass, even when the
+                    // stored line is reused, so that later changes to them are still observed.
                     long textColor = ColorKt.getPrimaryTextColor(colors);
-                    long fontSize = TextUnitKt.c(16);
-                    long letterSpacing = TextUnitKt.b(0.15);
-                    FontWeight fontWeight = FontWeight.b;
-                    int styleIndex = builder.pushStyle(new SpanStyle(textColor, fontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, 65400));
-                    // The finally block pops the pushed style even if reading or casting
-                    // phoneParams throws, which keeps the builder's style stack balanced before
-                    // toAnnotatedString.
-                    try {
-                        PhoneParams phoneParams = (PhoneParams) ((SnapshotMutableStateImpl) authViewModel.phoneParams).getValue();
-                        // A space joins the two parts, so prefix "P" and placeholder "000" give "P
-                        // 000". A null part is written as the text null by string concatenation.
-                        builder.append(phoneParams.prefix + " " + phoneParams.placeholder);
-                    } finally {
-                        builder.pop(styleIndex);
+                    PhoneParams phoneParams = (PhoneParams) ((SnapshotMutableStateImpl) authViewModel.phoneParams).getValue();
+                    // A space joins the two parts, so prefix "P" and placeholder "000" give "P
+                    // 000". A null part is written as the text null by string concatenation.
+                    String phoneText = phoneParams.prefix + " " + phoneParams.placeholder;
+                    Object remembered = composer2.z();
+                    PhoneLine phoneLine = remembered instanceof PhoneLine ? (PhoneLine) remembered : null;
+                    if (phoneLine == null || !phoneLine.matches(textColor, phoneText)) {
+                        phoneLine = new PhoneLine(textColor, phoneText);
+                        composer2.r(phoneLine);
                     }
-                    TextKt.c(builder.toAnnotatedString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer2, 0, 0, 524286);
+                    TextKt.c(phoneLine.styledText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer2, 0, 0, 524286);
                 } else {
                     composer2.G();
                 }
@@ -103,4 +102,32 @@
 
         }
     }
+
+    /** The styled phone text, held with the color and wording it was built from. */
+    private static final class PhoneLine {
+        final long textColor;
+        final String phoneText;
+        final AnnotatedString styledText;
+
+        PhoneLine(long textColor, String phoneText) {
+            this.textColor = textColor;
+            this.phoneText = phoneText;
+            AnnotatedString.Builder builder = new AnnotatedString.Builder();
+            long fontSize = TextUnitKt.c(16);
+            long letterSpacing = TextUnitKt.b(0.15);
+            int styleIndex = builder.pushStyle(new SpanStyle(textColor, fontSize, FontWeight.b, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, 65400));
+            // The finally block keeps the builder's style stack balanced before
+            // toAnnotatedString.
+            try {
+                builder.append(phoneText);
+            } finally {
+                builder.pop(styleIndex);
+            }
+            this.styledText = builder.toAnnotatedString();
+        }
+
+        boolean matches(long textColor, String phoneText) {
+            return this.textColor == textColor && this.phoneText.equals(phoneText);
+        }
+    }
 }
